Picking a picture for an answer reports success whatever happens. If the picture cannot be loaded, cropDone still turns true, and a source passed for deletion is lost. Two quick picks write the same file at once, and a pick still running when the image is deleted can bring it back.

A pick should replace the image only when it worked. On failure cropDone should give false, with the previous image and the source kept. Only the newest pick may count; one overtaken by another pick or by deletion should leave no image and give no signal, though its source is still removed if requested.

The weak point is the background work that cropImage starts. It loads a bitmap from the given path, saves it straight into imageFile if loading gave anything, optionally deletes the source, and then the callback posts true to cropDoneData. Nothing carries the result of the first lambda into the second, so the signal says only that the work ended, not that there is a picture to crop.

Take an unreadable source, say a.jpg passed with delete set to true. Under the present lines loadBitmapFromUri gives null, the save is skipped, a.jpg is deleted anyway because that step does not depend on the bitmap, and cropDone becomes true. The user has lost the photo, and the screen is told to carry on with an imageFile that either does not exist or still holds an earlier picture.

The second problem is overlap. Every call captures the same imageFile as its destination. If a first pick is a large photo and a second a small one, and the background helper runs them in parallel, both write to one file. The best outcome is that the slower one wins, which is the older choice; the worst is a mixture of both writes. Even if the helper probably runs tasks one after another, this class should not depend on that.

The third is deletion. deleteImageFile removes whatever is on disk at that moment, but it has no effect on a copy still running. That copy saves afterwards and puts the file back, with nobody left to remove it. The activity uses both calls, so this order can happen when the user leaves during a slow load.

All three come from the same cause: a pick has no identity and no outcome. I give each one a number and one of three results, saved, superseded or failed. The number comes from latestPick, incremented under imageLock when cropImage accepts a path, and again when deleteImageFile runs. A background task whose number no longer matches latestPick knows it has been overtaken, whether by another pick or by deletion.

The picture goes into a staged file first, next to the target, and takes the target's place only once it has been written. I prefer this to giving each pick its own permanent target, because imageFile then keeps a fixed path from construction on, and callers that have already read the path keep a valid one. Staging beside the target also keeps the rename inside one directory, where on Android it replaces an existing file in one step. A reader opening imageFile gets the old picture or the new one, never half of one.

The staged name is the target name with the pick number in front, such as pick2_ before the rest. Keeping the target name at the end preserves the extension, which matters if BitmapSaver chooses its format from it; I have not established whether it does, and this way the question does not arise. Two picks in one ViewModel never share a number, so they never share a staged file either.

The comparison with latestPick and the rename have to sit in the same synchronized block. With the check outside, deletion could slip in between the check and the rename and the file would come back after all. deleteImageFile therefore takes the same lock around both the increment and the delete. Loading and saving stay outside the lock, so the main thread waits at most for a rename, not for a decode.

For the result itself, I do not rely on what saveBitmap returns, since the present call ignores it and I would have to check its contract. The staged file's length answers the question well enough: a missing file has length zero, so one condition covers both a null bitmap and a save that wrote nothing. It does not catch a save that stops halfway without throwing; that would need a promise from BitmapSaver. If something throws, the finally block still removes the staged file, and the outcome variable still holds its initial failed value.

Running a.jpg through the new lines: nothing is staged, the length is zero, the outcome is failed, a.jpg stays on disk, imageFile is untouched, and cropDone gives false. With the large photo as pick 1 and the small one as pick 2, latestPick is 2 by the time pick 1 finishes; pick 1 is superseded, its staged file is deleted and it posts nothing. Pick 2 is renamed into place and posts true, whichever of them finishes first.

Source deletion needs a deliberate rule. A failed pick keeps its source, since that file may be the only copy and the user may want to try again. A saved pick no longer needs it. A superseded pick does not either, because the caller asked for removal and the choice has been abandoned; keeping it would leave temporary photos behind. The activity passes true for one of its two sources and false for the other, and the false case never deletes anything, as today.

I post false through the existing cropDone instead of adding a separate failure signal. It is already a Boolean that only ever carries true, so the type has room for the answer. The activity's observer still has to be checked: if it ignores the value, a failure leads it where it goes today, and if it tests for true, it simply does not advance. A message for the false case would be a sensible follow-up there. The return value of cropImage keeps its meaning, false for an empty path or missing target and true once the work has started.

One consequence I accept is that a failing newest pick does not revive the one it overtook. If pick 1 loads well but pick 2 has already started and then fails, the image from before both remains and cropDone gives false. Falling back to pick 1 would show a picture the user had already moved away from. After deletion the silence is also intended, because the screen is probably closing and there is no image to announce.

Tests should pin down the four outcomes with a controllable background runner. A good source gives true and fills imageFile; an unreadable one gives false, keeps the source and leaves an earlier image unchanged byte for byte. Two overlapping picks finished in reverse order should leave the second picture and post only for it. A pick finished after deleteImageFile should leave no target, no staged file and no signal, with its source gone when deletion was requested.

@@ -1,7 +1,7 @@
 /*
  * Prepares one target image file when the ViewModel is built, copies a chosen picture into it in
  * the background, and later crops a region of that file into the loaded document. Call
- * loadDocument and wait for cropDone before saveAnswerRect, because the crop reads both
+ * loadDocument and wait for a true cropDone before saveAnswerRect, because the crop reads both
  * documentValue and the copied file.
  */
 package com.elravia.exampaper.module.detail.errorclct.vmodel
@@ -37,18 +37,24 @@
     // 原始图片文件
     private var imageFile: File? = null
 
+    // 保护latestPick，以及对图片文件的替换和删除
+    private val imageLock = Any()
+
+    // 最近一次选图的序号，删除图片时也会递增，使仍在后台的选图失效
+    private var latestPick = 0
+
     /**
      * Null when no image directory was available at construction.
      */
     val imagePath get() = imageFile?.absolutePath
 
-    // 裁切图片完成event，true已完成
+    // 裁切图片完成event，true已完成，false表示失败（之前的图片保持不变）
     private val cropDoneData = MutableLiveData<Boolean>()
     val cropDone : LiveData<Boolean> get() = cropDoneData
 
     init {
         // Only builds a path here, because constructing a File does not create anything on disk.
-        // Every later cropImage call overwrites this same file.
+        // Every successful cropImage call replaces this same file.
         imageFile = createImageFile()
     }
 
@@ -57,7 +63,11 @@
      */
     fun deleteImageFile() {
         val file = imageFile
-        FileUtils.delete(file)
+        synchronized(imageLock) {
+            // A pick still running in the background must not bring the file back.
+            latestPick++
+            FileUtils.delete(file)
+        }
     }
 
     /**
@@ -66,33 +76,28 @@
     fun cropImage(context: Context, path: String?, delete: Boolean = false): Boolean {
         // Returns false at once for an empty path or a missing target file. A true result only
         // means the copy was started, and completion arrives through cropDone.
-        if (path.isNullOrEmpty() || imageFile == null) {
+        val targetImageFile = imageFile
+        if (path.isNullOrEmpty() || targetImageFile == null) {
             return false
         }
 
-        val model = this
+        val pick = synchronized(imageLock) { ++latestPick }
+        var outcome = PickOutcome.FAILED
         runInBackgroundWithCallback({
             val file = File(path)
-            val uri = Uri.fromFile(file)
+            outcome = storePick(context, Uri.fromFile(file), targetImageFile, pick)
 
-            val targetImageFile = model.imageFile
-            if (targetImageFile != null) {
-                val bitmap = ImageBitmapHelper.loadBitmapFromUri(context, uri)
-                if (bitmap != null) {
-                    BitmapSaver.saveBitmap(bitmap, targetImageFile)
-                    // The bitmap is recycled after saving so that its pixel memory is freed before
-                    // the callback.
-                    bitmap.recycle()
-                }
-            }
-
-            // When delete is true, the source file is removed after the copy attempt, even if the
-            // bitmap failed to load.
-            if(delete) {
+            // When delete is true, the source file is removed unless the pick failed, so that a
+            // failed one can be tried again.
+            if(delete && outcome != PickOutcome.FAILED) {
                 FileUtils.delete(file)
             }
         }, {
-            cropDoneData.postValue(true)
+            when (outcome) {
+                PickOutcome.SAVED -> cropDoneData.postValue(true)
+                PickOutcome.FAILED -> cropDoneData.postValue(false)
+                PickOutcome.SUPERSEDED -> Unit
+            }
         })
         return true
     }
@@ -125,4 +130,40 @@
         EventBus.post(PickAnswerEvent())
     }
 
+    /**
+     * 先把图片写入临时文件，成功且没有更新的选图时才替换targetFile
+     */
+    private fun storePick(context: Context, uri: Uri, targetFile: File, pick: Int): PickOutcome {
+        // Staged beside the target, so that the rename stays within one directory.
+        val stagedFile = File(targetFile.parentFile, "pick${pick}_${targetFile.name}")
+        try {
+            val bitmap = ImageBitmapHelper.loadBitmapFromUri(context, uri)
+            if (bitmap != null) {
+                BitmapSaver.saveBitmap(bitmap, stagedFile)
+                // The bitmap is recycled after saving so that its pixel memory is freed before
+                // the callback.
+                bitmap.recycle()
+            }
+
+            // The check and the rename share the lock, so no deletion can slip in between them.
+            return synchronized(imageLock) {
+                when {
+                    pick != latestPick -> PickOutcome.SUPERSEDED
+                    // The length is 0 when the staged file was never written.
+                    stagedFile.length() > 0 && stagedFile.renameTo(targetFile) -> PickOutcome.SAVED
+                    else -> PickOutcome.FAILED
+                }
+            }
+        } finally {
+            FileUtils.delete(stagedFile)
+        }
+    }
+
+    /**
+     * 一次选图的结果，SUPERSEDED表示已被新的选图或删除操作取代
+     */
+    private enum class PickOutcome {
+        SAVED, SUPERSEDED, FAILED
+    }
+
 }
